FirstPageGenre carries one page of sections and the total page count, but offers nothing for loading further pages. Callers should be able to ask it whether a page follows a given one, and to join two pages into one, with missing values handled consistently.

FirstPageGenre holds one page of content sections together with totalPage, which is a nullable Int. Apart from its Parcelable members, the class body has nothing that puts the page count to use. A screen that loads more entries as the user scrolls therefore has to compare its page number with totalPage, decide what a null total means, and concatenate the section lists itself. Those rules depend only on this class's own fields, so they belong here, where every caller gets the same answers.

For the first question I compare the given page with totalPage, counting pages from 1. With totalPage 3, page 2 gives true and page 3 gives false. A null total gives false, because treating an unknown total as "more" could keep a list requesting pages forever. Today the class has no member that answers this, so each caller has to write the null check and the comparison. The counting from 1 is my reading of a total page count; it probably matches the server, but it should be checked against the requests, and the KDoc states it so that a caller counting from 0 knows to convert.

For joining, I build a new list and return a new FirstPageGenre instead of calling addAll on the existing sections. The ArrayList is mutable and may already be held by an adapter, and a null sections has no list to add to. Joining sections A, B with sections C gives A, B, C, and both inputs keep their own lists. If only one side has null sections, the result holds the other side's entries. If both are null, the result stays null, so "no sections field" is not turned into an empty list. The later page's total wins because it is the fresher value, and the earlier total remains when the later one is null.

I considered storing the current page as another property, but that would add a value to both the JSON mapping and the parcel layout, whose order the header comment warns about. Two plain functions leave both alone, and I extend the header comment to say so. Tests should pin down the last page, a null total, the order of joined sections, null sections on either side and on both, and that the inputs are unchanged after joining.

@@ -4,6 +4,9 @@
  * layout. Each nullable field gets an int flag first, 0 for null and 1 for present. The sections
  * list then follows as its size and each Content in turn. Both sides must keep the same order, or
  * every later value is read from the wrong position.
+ *
+ * For paged loading it also tells whether a further page exists and joins two pages into one.
+ * Neither needs a field of its own, so the JSON and the parcel layout are not affected.
  */
 package org.sollador.android.model.response
 
@@ -21,6 +24,25 @@
         @SerializedName("TotalPage")
         val totalPage: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether a page follows [page], counted from 1. An unknown total gives false, so that
+     * a list stops loading instead of requesting pages without end.
+     */
+    fun hasPageAfter(page: Int): Boolean {
+        return totalPage != null && page < totalPage
+    }
+
+    /**
+     * Returns the sections of this page followed by those of [next]; both inputs stay unchanged.
+     * The total of [next] is the fresher one and wins unless it is null.
+     */
+    fun joinedWith(next: FirstPageGenre): FirstPageGenre {
+        val joined = if (sections == null && next.sections == null) null else {
+            ArrayList<Content>(sections.orEmpty() + next.sections.orEmpty())
+        }
+        return FirstPageGenre(joined, next.totalPage ?: totalPage)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
